The real-name page only checks that the name and the ID number are not blank. Anything else typed into the ID field, such as a few digits, a letter in the wrong place or an 18-digit number with a wrong last character, goes straight to the backend. The player then waits for a round trip just to get an error back.

The page should catch badly formed ID numbers itself, with a clear message and without sending anything. It should accept both the 15-digit and the 18-digit forms. A lower-case x at the end should count the same as an upper-case X.

Today onClick trims both fields and hands each one to stringIsEmpty along with its message. The name is checked first, and the ID number only once the name is present. Once both are non-empty, the code builds the parameters through RequestParamsFactory.getRealNameParamsData, passes them through TransformUtil.getParams, and fires RetrofitUtil.realName. Nothing looks at the content of the ID number. A value like "12345", or an 18-character string with a wrong check character, is sent exactly as typed. The user learns of the mistake only when the backend's error reaches onError and is toasted.

The ID number has a well-defined shape, so this check belongs on the page. The older form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. That check character comes from a fixed weighted sum of the first 17 digits, taken mod 11. A local test can reject almost every typo before any request is made, and it depends only on what this fragment already holds: the trimmed string from idCardEt.

I keep the check in two layers. A precompiled Pattern accepts either fifteen digits or seventeen digits plus a digit or X, and rejects everything else. For the 18-character case, a small static helper computes the sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character with the entry at sum % 11 in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check character, so the pattern alone decides it. I considered a single regex that also encodes dates of birth and region codes. That gets long and brittle, though, and the check-character test already catches nearly every transposition or wrong digit. Validating birth dates is a separate question that I leave alone.

Case matters because the pattern and the table both use X. Players often type a lower-case x. So I upper-case the trimmed text with Locale.US, which avoids locale surprises such as Turkish casing, before any check. The number sent to the backend is then the upper-cased form. The field keeps its meaning, and only a trailing x changes to X. Digits are unaffected. I think this is what the backend expects anyway, but it is a visible difference and belongs in the task.

The order of checks stays as it is. The name is checked first, then emptiness of the ID number through stringIsEmpty, with the same messages as today. The format check runs only after those. An empty ID field therefore still produces "身份证号码不能为空", not the new format message. When the format check fails, I toast "身份证号码格式不正确" through ToastUtil.toastMsg, as the error path already does. I move focus to idCardEt so the user can fix the field right away, and then return before UserManager is touched or any request is built. stringIsEmpty probably shows its message the same way, so the two errors should look alike.

For a concrete case, take "11010519491231002x". Today it passes both emptiness checks and is sent lower-case. With the new lines it becomes "11010519491231002X" and matches the pattern. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. The table entry at index 2 is X, which equals the last character, so the request goes out with the upper-case X. Now take "12345". Today it is sent and the backend rejects it. With the new lines it fails the pattern, the format toast appears, focus moves to the ID field, and no ProgressSubscriber is created.

Other cases to think through: "11010519491231002" has only 17 digits and fails the pattern. "110105194912310021" matches the pattern, but its last character is 1 where the table gives X, so it is rejected. A 15-digit string of digits passes without any sum. A string containing a space in the middle fails, because only the ends are trimmed. The file header comment says a click stops only on empty fields and "otherwise" sends. That becomes false, so I rewrite it to describe the upper-casing and the format rule. I also extend the inline comment in onClick to say where the format check sits in the order.

No caller needs to change. BaseAccountActivity still constructs the fragment with its no-argument constructor, and nothing public is added or renamed. The new constants and the helper are private to the class. Only java.util.Locale and java.util.regex.Pattern are new imports, both from the standard library.

A test should pin down the helper directly. It should accept the sample above in both cases once upper-cased, accept a plain 15-digit number, and reject 14, 16 and 17 digits. It should reject an X anywhere but the last position and reject an 18-digit number with a wrong check character. A fragment-level test should confirm that a bad number produces the format toast and never reaches RetrofitUtil.realName, and that an empty ID field still yields the old emptiness message.

@@ -1,6 +1,8 @@
 /*
  * Handles the real-name form. A click trims both fields and stops, handing stringIsEmpty that
- * field's message, if either is empty. Otherwise it sends the user id, name and ID number to the
+ * field's message, if either is empty. The ID number is upper-cased and must then be 15 digits, or
+ * 17 digits plus the matching check character; otherwise a format message is toasted and nothing
+ * is sent. Only then does it send the user id, name and ID number to the
  * backend. The parameters come from RequestParamsFactory and pass through TransformUtil.getParams
  * keyed with AppConfig.EncryptToken + AppConfig.appKey. A ProgressSubscriber runs the request:
  * success toasts the backend's message and finishes the host activity, and an error is toasted.
@@ -25,6 +27,9 @@
 import com.CytaVio.utils.MResources;
 import com.CytaVio.utils.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证：the player's name and ID number go to the backend; success closes the page.
  */
@@ -33,6 +38,17 @@
      * Bound in onCreateView; onClick reads them, so the view must be created first.
      */
     private EditText nameEt, idCardEt;
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or X (input is upper-cased first).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the check character is
+     * ID_CARD_CHECK_CODES[weighted sum % 11].
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +65,16 @@
     @Override
     public void onClick(View v) {
         String name = nameEt.getText().toString().trim();
-        String idCard = idCardEt.getText().toString().trim();
-        // The name is checked first; the ID number is checked only once the name is present.
+        String idCard = idCardEt.getText().toString().trim().toUpperCase(Locale.US);
+        // The name is checked first; the ID number is checked only once the name is present,
+        // and its format only once it is non-empty.
         if (stringIsEmpty(name, "姓名不能为空")) return;
         if (stringIsEmpty(idCard, "身份证号码不能为空")) return;
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.toastMsg(getActivity(), "身份证号码格式不正确");
+            idCardEt.requestFocus();
+            return;
+        }
 
         // Needs a logged-in user, because getUser() is dereferenced.
         String userId = UserManager.getInstance().getUser().getUid();
@@ -72,4 +94,18 @@
             }
         }));
     }
+
+    /**
+     * True for 15 digits, or for 18 characters whose last one matches the check character of the
+     * first 17 digits. Expects an upper-cased, trimmed string.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) return false;
+        if (idCard.length() == 15) return true;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
 }
